The pay-success screen receives the order number in the "sn" extra but never uses it. After paying, a user who wants the order number, for support or to look the order up, has to leave this screen and dig through the order center. The screen should let the user copy the order number straight from the page by long-pressing the paid amount, with a short confirmation. When no order number came with the page, the user should be told there is none, and their clipboard should be left untouched. Normal taps and every exit path stay as they are.

Today initData pulls three values from the intent: the amount from "totalmoney", the pay order id from "storid" (falling back to -1), and the order number from "sn". The first is rendered in initView through PriceUtil.format, the second at least reaches the log line, but sn is stored in a field and then never read again. The only thing the user sees is "¥" plus the formatted amount in mPayMoneyTv, and setEvent is an empty method. So the one identifier a customer would actually quote when something goes wrong is carried into the screen and dropped.

The need is small and concrete: make the order number retrievable without leaving the page. The screen has no view of its own for the number, and I do not want to change the layout or the generated binding class that sits next to this fragment, because any new id would have to appear there as well. The amount text view is already bound, it is the visual centre of the page, and a long press on it is a gesture that currently does nothing. Attaching the copy action there keeps the change inside this class.

I also considered wiring the gesture with a butterknife annotation next to the existing @OnClick methods. That would be the most uniform with the file's style, but those annotations are honoured only through the binding class, which would then need a matching update outside this file. setEvent exists precisely for registering listeners and is empty, so I register a plain View.OnLongClickListener there on mPayMoneyTv. BaseFragment probably calls setEvent after the views are bound and after initView, as the naming order suggests, so mPayMoneyTv is non-null at that point; that ordering is worth confirming in the base class, but the empty hook strongly implies it.

The listener returns true so the long press is consumed and no later default handling kicks in. It only calls a private copyOrderSn method, which keeps the anonymous class trivial and puts the behaviour in a named place. I use an anonymous class rather than a lambda because nothing in this file uses lambdas and the surrounding code is written in the older style.

copyOrderSn has two cases. If sn is empty, which TextUtils.isEmpty covers for both null and "", it shows a short toast saying there is no order number and returns without touching the clipboard. Putting an empty clip there would silently wipe whatever the user had copied before, which is worse than doing nothing. Otherwise it fetches the ClipboardManager through the text view's context with Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled with a small constant, and shows a toast that includes the copied number so the user can check it. getSystemService can in principle return null, so I return quietly in that case instead of crashing on a long press.

The context comes from mPayMoneyTv.getContext() rather than from anything on BaseFragment, because a View's context is guaranteed to exist while the view is on screen, and the long press can only happen while it is. That avoids relying on whatever accessor the custom base class may or may not offer.

For the value itself, I trim the extra when reading it in initData. An order number that arrives with a stray space or newline would otherwise be copied verbatim and could fail when pasted into a search field. A null extra stays null, so the empty check still fires. The other two extras, the logging line and the amount formatting are left exactly as they are, and none of the click handlers, the back key handling in onKeyDown, jumpToOrderList or postEvent change; the events posted and the order of order-center launch and finish() remain what they are now.

Two examples. If the intent carries "sn" as "  2019A  ", the present code stores that string with its spaces and a long press on the amount does nothing at all. With the new lines sn becomes "2019A", a long press puts "2019A" on the clipboard and shows "订单号已复制：2019A". If the intent has no "sn" extra, getStringExtra gives null: today nothing happens on a long press, and afterwards the user gets the "暂无订单号" toast while the clipboard keeps its previous content.

The amount display is unaffected: with totalmoney at 0 because the extra is missing, the text is still "¥" plus whatever PriceUtil.format returns for 0, and short taps on the amount still do nothing since only a long-click listener is attached. The payment screen that opens this page through startFrameActivity probably already puts "sn" in the intent, given that this fragment reads it; if it does not, the new behaviour degrades to the hint toast rather than failing.

Comments need to follow. The header comment says initData reads the amount and pay order id, which becomes incomplete once the order number matters, so it should mention sn and the long press. The field gets a short doc saying it is trimmed and may be empty, and the Chinese class doc gains a line about long-pressing to copy the order number, matching the language already used there.

A test for this should open the page with a padded "sn" extra, long-press the amount view, and assert that the primary clip's text is the trimmed number. A second case should open the page without "sn", put a known clip on the clipboard first, long-press, and assert the clip is unchanged. A third check worth keeping is that a normal click on the amount still neither finishes the page nor posts the finish events, so the new gesture does not leak into the exit paths the existing test already drives.

@@ -1,14 +1,21 @@
 /*
  * Shows the amount just paid for a mall order and closes the purchase flow when the user leaves.
- * initData reads the amount and pay order id from the intent, and initView formats the amount.
+ * initData reads the amount, pay order id and order number from the intent, and initView formats
+ * the amount. A long press on the amount copies the order number to the clipboard.
  * Every exit posts OnFinishDetailGoodsEvent and OnFinishOrderEvent so the goods-detail and order
  * screens close too. The back button, the back key and the logistics button also open the order
  * center first, while the home button only posts the events and finishes.
  */
 package com.valrorio.app.module.mall.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +31,7 @@
 
 /**
  * 支付成功页面
+ * 长按金额可复制订单号
  */
 
 public class MallPaySuccessFragment extends BaseFragment {
@@ -36,7 +44,13 @@
      */
     private Long totalmoney = 0L;
     private Long orderid;
+    /**
+     * Order number from the "sn" extra, trimmed; null or empty when the caller sends none, in
+     * which case a long press on the amount only tells the user there is nothing to copy.
+     */
     private String sn;
+    /** Label of the clip that holds the copied order number. */
+    private static final String SN_CLIP_LABEL = "order_sn";
 
     @Override
     public int getLayoutId() {
@@ -50,7 +64,8 @@
         // order id; it falls back to -1 when the extra is absent.
         orderid = getIntent().getLongExtra("storid",-1);
         Logs.d("dwqdqw","storeid:"+orderid);
-        sn = getIntent().getStringExtra("sn");
+        String extraSn = getIntent().getStringExtra("sn");
+        sn = extraSn == null ? null : extraSn.trim();
     }
 
     @Override
@@ -60,7 +75,14 @@
 
     @Override
     protected void setEvent() {
-
+        // A long press on the amount copies the order number; plain taps keep doing nothing.
+        mPayMoneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.labour_paysuccess_check_wuliu)
@@ -96,6 +118,24 @@
         EventBus.getDefault().post(new DataEvent.OnFinishOrderEvent());
     }
 
+    /**
+     * Copies the order number to the clipboard. When the page was opened without an order number
+     * it only shows a hint, so an empty clip never replaces what the user copied before.
+     */
+    private void copyOrderSn() {
+        Context context = mPayMoneyTv.getContext();
+        if (TextUtils.isEmpty(sn)) {
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SN_CLIP_LABEL, sn));
+        Toast.makeText(context, "订单号已复制：" + sn, Toast.LENGTH_SHORT).show();
+    }
+
     private void jumpToOrderList(){
         // The order center is started while this fragment is still alive, and finish() runs last
         // so the launch is not lost.
